The maintenance list always opens on its first tab. A caller that wants the class or body-test records has to make the user swipe there. The add action's availability is worked out in three places: at start, on a tap and on a page change. Each place repeats the same role and page conditions, and the start-up place assumes page 0.

Callers should be able to ask for a starting tab with an optional "page" extra. A missing or out-of-range value falls back to the first tab. The add title and the tap should both follow one shared rule for whichever tab is shown. Existing callers should see no difference.

Today the activity reads only "id" and "type" from its intent. It builds one or three `MaintainFragment` pages depending on `listType` and always starts on page 0. Whether the add action is available depends on `AppPreferences.getUserType` and the current page, and that decision is written out three times. `initMenu` sets the "新增" title for roles 2 and 3 with no page check, and its comment admits this only works because the screen starts on page 0. `onMenuOneClick` has two separate `if` statements, one per role, each building its own intent. The `onPageSelected` listener has an if / else-if / else chain that sets the title to "新增" or to an empty string.

The gap is that no caller can open the screen on the class-record or body-test tab. Adding that feature shows up the weakness in the copied rules. Once the start page is not always 0, the unconditional title in `initMenu` becomes wrong. A role 2 user opened on page 2 would see "新增" over a page where tapping does nothing, because `onMenuOneClick` only acts for role 2 on page 0. Supporting a start page means first giving the rule one home, so the title and the tap cannot drift apart again.

I am putting the rule in a private `canAddOnPage(int page)`. Role 2 returns `page == 0`, role 3 returns `page != 1`, and every other role returns false. This is exactly what the `onPageSelected` chain encodes now. A single `updateMenuTitle(int page)` sets either the add title or the empty string from it. The title string moves into a constant written with the same unicode escape the file already uses.

`onPageSelected` becomes a call to `updateMenuTitle(i)`. For every role and page it sets the same title it sets today, including the empty title for roles other than 2 and 3.

`onMenuOneClick` now returns early when `canAddOnPage` is false for the current item. Otherwise it builds the common intent with "id" and "type" and adds the role-specific extras. Role 2 gets "userType" 0 with no "list", as before. Role 3 gets "list" set to the current page and "userType" 1, as before.

The old code could in principle fire both `startActivity` calls, but the two branches need different roles, so at most one ever fired. A single intent with an if/else loses nothing. The comment about role 3 passing the page as "list" stays next to the branch it describes. Extra order inside an intent does not matter, so `MaintainAddActivity` receives the same bundle it receives today.

For the start page, `initVariables` reads an optional "page" extra with a default of 0 right after reading `listType`. It keeps the value only if it lies within the page count and otherwise uses 0. The page count used to live inline in the `for` loop as `listType == 0 ? 1 : 3`. I am moving it into `getPageCount()`, and the loop now uses that method, so the clamp and the number of fragments cannot disagree. With `listType` 0 there is a single page, so any requested page other than 0 falls back to 0, which is also the only page the hidden tab strip allows.

In `initViews`, after the listener is registered, the pager moves to the requested page with `setCurrentItem(initialPage, false)`, without a scroll animation. It does this only when that page is not 0. The guard matters. Existing callers, such as the member info screen, pass just "id", so `initialPage` is 0, the pager is never touched, and the start-up path is exactly what it is now.

The awkward part is ordering. I do not know for certain whether `BaseActivity` calls `initMenu` before or after `initViews`. It probably calls both during creation with the views already bound, but I should not rely on the order.

So `initMenu` asks `getShownPage()`, which returns the pager's current item once the pager has an adapter and `initialPage` before that. If `initMenu` runs first, it uses the requested page. If it runs after `initViews`, it reads the page the pager already sits on. Either way the title matches the shown page without depending on whether `setCurrentItem` dispatches `onPageSelected` before the first layout. `initMenu` keeps its outer check for roles 2 and 3, so other roles get no title call at start-up, just as today.

Here are two examples. Take a role 3 user opening the screen with `listType` 1 and "page" 2. Today the extra is ignored, the screen shows page 0 with "新增", and the user must swipe to page 2. With the change the screen opens on page 2 and shows "新增" because `canAddOnPage(2)` is true for role 3. A tap sends "list" 2 and "userType" 1.

Now take a role 2 user with "page" 2. With the change the screen opens on page 2 and the title is empty. A tap returns early, just as tapping on page 2 does today after swiping there. Without the shared rule, the old `initMenu` would have shown "新增" on that page.

Some edge cases. A negative page, or a page of 3 or more, falls back to 0. Role 1 behaves as before: no title at start, and the empty title set on page changes. The offscreen page limit and tab hiding for `listType` 0 are untouched. I am also correcting the class header comment and the `initMenu` comment. The header now mentions the optional start page and the single rule, and the `initMenu` comment no longer claims the screen always starts on page 0.

A test should pin down the rule table. For roles 2 and 3 across pages 0 to 2, check whether the title is shown and whether a tap starts `MaintainAddActivity` with the expected "list" and "userType" extras. It should also check start-up with "page" absent, set to 2, and out of range, for both `listType` 0 and 1. A last check is that swiping after opening on a non-zero page still updates the title through the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's maintenance records in a tabbed pager and opens MaintainAddActivity for the
  * current tab. listType 0 gives one page with the tabs hidden, and other values give three pages
- * whose fragments receive type 3, 4 or 5 along with the client type and the member id. The add
+ * whose fragments receive type 3, 4 or 5 along with the client type and the member id. An optional
+ * "page" extra picks the starting tab; a missing or out-of-range value starts on page 0. The add
  * action depends on AppPreferences.getUserType: role 2 may add on page 0 as an adviser, and role 3
- * may add on every page except 1 as a coach. onPageSelected keeps the menu title in step with the
- * same rules.
+ * may add on every page except 1 as a coach. canAddOnPage holds these rules, and the menu title
+ * and the add action both follow it for the page that is shown.
  */
 package org.selvivik.gym.ui.common.member.maintain;
 
@@ -40,32 +41,46 @@
     private int listType = 1;
     private ArrayList<Fragment> fragments;
     private String[] tabTitles = {"\u7ef4\u62a4\u8bb0\u5f55", "\u4e0a\u8bfe\u8bb0\u5f55", "\u4f53\u6d4b\u8bb0\u5f55"};
+    private int initialPage;
+
+    public static final String EXTRA_PAGE = "page";
+    private static final String ADD_TITLE = "\u65b0\u589e";
 
     @Override
     public void initVariables() {
         memberId = getIntent().getIntExtra("id", 0);
         listType = getIntent().getIntExtra("type", 1);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= getPageCount()) {
+            initialPage = 0;
+        }
     }
 
     @Override
     public void initMenu() {
         setToolbarTitle("\u7ef4\u62a4");
         setNavigationIcon(R.drawable.return_back);
-        // Only roles 2 and 3 see the add action at start, which fits page 0 for both of them.
+        // Only roles 2 and 3 can add on some page; the title follows the page that is shown.
         if (AppPreferences.getUserType(this) == 2 || AppPreferences.getUserType(this) == 3) {
-            setMenuOneTitle("\u65b0\u589e");
+            updateMenuTitle(getShownPage());
         }
     }
 
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
-        if (viewPager.getCurrentItem() == 0 && AppPreferences.getUserType(this) == 2)
-            startActivity(new Intent(this, MaintainAddActivity.class).putExtra("id", memberId).putExtra("type", listType).putExtra("userType", 0));
-        // Role 3 passes the current page as list, so page 0 opens a type 5 record and page 2 opens
-        // a type 2 record in MaintainAddActivity.
-        if (viewPager.getCurrentItem() != 1 && AppPreferences.getUserType(this) == 3)
-            startActivity(new Intent(this, MaintainAddActivity.class).putExtra("id", memberId).putExtra("type", listType).putExtra("list", viewPager.getCurrentItem()).putExtra("userType", 1));
+        int page = viewPager.getCurrentItem();
+        if (!canAddOnPage(page))
+            return;
+        Intent intent = new Intent(this, MaintainAddActivity.class).putExtra("id", memberId).putExtra("type", listType);
+        if (AppPreferences.getUserType(this) == 2) {
+            intent.putExtra("userType", 0);
+        } else {
+            // Role 3 passes the current page as list, so page 0 opens a type 5 record and page 2 opens
+            // a type 2 record in MaintainAddActivity.
+            intent.putExtra("list", page).putExtra("userType", 1);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -77,7 +92,7 @@
     public void initViews() {
         fragments = new ArrayList<>();
         // Page i gets type i + 3, so with three pages the fragments receive 3, 4 and 5.
-        for (int i = 0; i < (listType == 0 ? 1 : 3); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             MaintainFragment fragment = new MaintainFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("type", i + 3);
@@ -103,12 +118,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The title is blanked on pages where the current role cannot add.
-                if (i == 0 && AppPreferences.getUserType(MaintainListActivity.this) == 2)
-                    setMenuOneTitle("\u65b0\u589e");
-                else if (i != 1 && AppPreferences.getUserType(MaintainListActivity.this) == 3)
-                    setMenuOneTitle("\u65b0\u589e");
-                else
-                    setMenuOneTitle("");
+                updateMenuTitle(i);
             }
 
             @Override
@@ -116,6 +126,41 @@
 
             }
         });
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Number of pages: one when listType is 0, three otherwise.
+     */
+    private int getPageCount() {
+        return listType == 0 ? 1 : 3;
+    }
+
+    /**
+     * The page the user sees, or the requested start page while the pager is not set up yet.
+     */
+    private int getShownPage() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return initialPage;
+    }
+
+    /**
+     * Role 2 may add on page 0 as an adviser, role 3 on every page except 1 as a coach.
+     */
+    private boolean canAddOnPage(int page) {
+        int userType = AppPreferences.getUserType(this);
+        if (userType == 2)
+            return page == 0;
+        if (userType == 3)
+            return page != 1;
+        return false;
+    }
+
+    private void updateMenuTitle(int page) {
+        setMenuOneTitle(canAddOnPage(page) ? ADD_TITLE : "");
     }
 
 }
